Picking a word in the synonym panel does not reliably start a lookup. In click-and-see mode, tapping a word always goes through the standalone lookup screen first, and that screen is not set when the panel sits inside the lookup tab or the idioms screen, so the tap crashes. In WebView mode, a word that was just looked up cannot be picked again, even after new text is shown. Whitespace-only selections also submit an empty query. Both modes should send a picked word only to the screens that host the panel, and the same word should be sendable again once its selection is cleared.

The panel has two ways of turning a user gesture into a search: the TextView touch listener for click-and-see mode, and the WebAppInterface.callback bridge for WebView mode. Each path carries its own copy of the "tell every host" logic. Those copies have drifted apart, and each has its own fault.

In the TextView listener, once a non-empty word is found at the touch offset, the code writes lookUpActivity.isSelectWordFromSuggestList and calls lookUpActivity.searchView.setQuery with no null check. It checks lookUpFragment and idiomsActivity for null, but only after that. As far as I know the program, the idioms screen sets only idiomsActivity on the fragment it creates, and the lookup fragment sets only lookUpFragment. So in click-and-see mode, lookUpActivity is null in both of those places. Take the lookup tab with click-and-see on: the TextView is visible because initUI hides the WebView. A tap on "happy" makes findWordForRightHanded return "happy", and the first line inside the if throws a NullPointerException before lookUpFragment is ever reached. The feature cannot work in the setups where the panel is actually used.

The WebView bridge does check all three hosts for null. Its trouble is with previousWord. It compares the raw value against previousWord, stores the raw value, and trims only when it calls setQuery. Nothing ever resets previousWord. Only an exact repeat of the raw selection is filtered, and the filter remembers that selection forever. Suppose the user selects "run", the host searches it, and a new meaning that also contains "run" is shown through setMeaning and updateUI. Selecting "run" there sends "run" to the callback, which equals previousWord, so nothing happens. Clearing the selection does not help either. The empty value is skipped and previousWord stays "run". The word stays blocked until a different word has been looked up in between.

Trimming after the comparison causes two smaller faults. A selection of " run " is stored as " run ". A later selection of "run" then counts as new and submits the same query a second time. And a selection of only spaces, say "  ", is not equal to "". It passes the check, gets stored, and submits setQuery("", true), an empty search.

I want one place that knows how to hand a word to the hosts, and both input paths should use it. A private submitWord method on the fragment does this. For each of lookUpActivity, idiomsActivity and lookUpFragment, if it is set, it raises isSelectWordFromSuggestList before calling setQuery(word, true), which keeps the existing rule that the flag goes up before submission. I take the host order from the bridge: lookUpActivity, then idiomsActivity, then lookUpFragment. The TextView path used to do lookUpFragment before idiomsActivity. That only matters if a caller sets both, which I don't believe any caller does, but the order is now the same in both modes. I leave browserActivity alone. It is never used for searching today, and sending words to it would be a new feature rather than a fix.

An alternative is to put a null check in front of the lookUpActivity lines in the TextView listener and keep the two copies. I prefer the shared method. The crash happened precisely because the copies drifted, and one copy means a host added later gets handled the same way in both modes.

For the bridge, I change the order of steps rather than the idea. The callback first trims the incoming value into a local word. If that word is empty, the selection is gone or was only whitespace. In that case previousWord is reset to "" and the callback returns without submitting anything. If the word equals previousWord, it returns. Otherwise previousWord becomes the trimmed word, the selection is logged, and submitWord(word) runs on the UI thread via getActivity().runOnUiThread, as before. Comparing trimmed words means " run " and "run" count as the same selection. Resetting on empty means that clearing a selection and picking the same word again leads to a new lookup.

I also reset previousWord in setMeaning. New text is new content, and a word the user picks in it should be looked up even if it matches the last word picked in the old text. Both known callers call setMeaning and then updateUI, so the reset takes effect just as the new text is rendered. setMeaning still only stores the text and still renders nothing.

There is a threading detail. The bridge runs on the WebView's JavaScript bridge thread, and setMeaning runs on the UI thread, so previousWord is now written from two threads. Marking it volatile ensures each thread sees the other's last write. Both threads only replace the whole reference and never read-modify-write across threads, so volatile is enough. I don't need a lock.

Here is how the examples change. Click-and-see in the lookup tab, tap on "happy": today it crashes on lookUpActivity. Afterwards, lookUpFragment.isSelectWordFromSuggestList becomes true and lookUpFragment.searchView receives "happy" with submit true. WebView mode, selection sequence "run", then "" (cleared), then "run": today only the first "run" is submitted. Afterwards, the first "run" is submitted, the empty value resets previousWord, and the second "run" is submitted again. Selection "  ": today it submits an empty query. Afterwards it is treated like no selection. Selection " run " followed by "run": today "run" is submitted twice. Afterwards it is submitted once.

Some behaviour stays as it was. The touch listener on the WebView still fires the selection-reading URL on every touch and still returns false, so scrolling and selecting keep working. Repeated touches while the same word stays selected are still filtered, because each one sends the same trimmed word. The TextView listener still acts only on ACTION_DOWN and still ignores an empty word. The log line still reads "SELECTION:" followed by the word, but it now shows the trimmed word rather than the raw selection.

Several comments have to follow the code. The file header says the callback drops repeats using previousWord; it should also mention trimming and the reset. The comment on previousWord should say that it holds the trimmed word and when it is cleared. The setMeaning comment should mention the reset. The TextView listener's comment about setting the flag before setQuery moves into submitWord, where that now happens.

A test should pin down several cases. With only lookUpFragment set, a TextView tap on a word reaches lookUpFragment.searchView with no exception. With only idiomsActivity set, the same holds for idiomsActivity. A callback sequence of "run", "", "run" submits twice. A sequence of " run ", "run" submits once. A whitespace-only callback submits nothing. After setMeaning, a callback with the previously submitted word submits again. Each submission should also be checked to raise isSelectWordFromSuggestList on the host before its query is set.

@@ -4,8 +4,10 @@
  * screens are set. The host references are public fields that the caller assigns. setMeaning only
  * stores the text, and updateUI renders it. onCreateView also calls updateUI, so text set before
  * the views exist is shown once they are created. In WebView mode each touch runs a javascript:
- * URL that passes the current selection to WebAppInterface.callback. That callback drops repeats
- * using previousWord and then submits the word on the UI thread.
+ * URL that passes the current selection to WebAppInterface.callback. That callback trims the
+ * selection, drops repeats using previousWord (cleared by an empty selection or new text) and
+ * then submits the word on the UI thread. Both modes hand words to submitWord, which only
+ * reaches the hosts that are set.
  */
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
@@ -116,10 +118,12 @@
     }
 
     /**
-     * Only stores the text; nothing is shown until updateUI runs.
+     * Only stores the text; nothing is shown until updateUI runs. The last selected word is
+     * forgotten, so the same word picked in the new text is looked up again.
      */
     public void setMeaning(String meaning_en_vi) {
         meaning = meaning_en_vi;
+        previousWord = "";
     }
 
     public void updateUI() {
@@ -133,6 +137,26 @@
         if (meaning_textview != null) {
             // The TextView gets the same HTML converted to styled text.
             meaning_textview.setText(Html.fromHtml(meaning));
+        }
+    }
+
+    /**
+     * Submits a looked-up word to every host screen that is set. Hosts left null are skipped,
+     * and the hosts are served in the same order whichever view the word came from. Each flag is
+     * set before setQuery(…, true) submits the query. Must run on the UI thread.
+     */
+    private void submitWord(String word) {
+        if (lookUpActivity != null) {
+            lookUpActivity.isSelectWordFromSuggestList = true;
+            lookUpActivity.searchView.setQuery(word, true);
+        }
+        if (idiomsActivity != null) {
+            idiomsActivity.isSelectWordFromSuggestList = true;
+            idiomsActivity.searchView.setQuery(word, true);
+        }
+        if (lookUpFragment != null) {
+            lookUpFragment.isSelectWordFromSuggestList = true;
+            lookUpFragment.searchView.setQuery(word, true);
         }
     }
 
@@ -151,18 +175,8 @@
                 String selectedWord = MyUtility.findWordForRightHanded(widget.getText().toString(), off);
                 Log.d(TAG, "selectedWord: " + selectedWord);
                 if (!selectedWord.equals("")) {
-                    // The flag is set before setQuery(…, true) submits the query.
-                    lookUpActivity.isSelectWordFromSuggestList = true;
-                    lookUpActivity.searchView.setQuery(selectedWord, true);
-                    if (lookUpFragment != null) {
-                        lookUpFragment.isSelectWordFromSuggestList = true;
-                        lookUpFragment.searchView.setQuery(selectedWord, true);
-                    }
-                    if (idiomsActivity != null) {
-                        idiomsActivity.isSelectWordFromSuggestList = true;
-                        idiomsActivity.searchView.setQuery(selectedWord, true);
-                    }
-
+                    // Only the hosts that are set receive the word, as in WebView mode.
+                    submitWord(selectedWord);
                 }
             }
             return false;
@@ -173,41 +187,39 @@
     public class WebAppInterface {
         @JavascriptInterface
         public void callback(final String value) {
-            // Every touch event re-sends the selection, so an empty value or the same value as
-            // last time is skipped. For example, selecting "run" and touching again sends "run" a
-            // second time, which is ignored.
-            if (!value.equals(previousWord) && !value.equals("")) {
-                previousWord = value;
-                Log.v(TAG, "SELECTION:" + value);
-                // Bridge calls arrive on a WebView thread, while search views must be changed on
-                // the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lookUpActivity != null) {
-                            lookUpActivity.isSelectWordFromSuggestList = true;
-                            // trim drops spaces a selection can include at either end.
-                            lookUpActivity.searchView.setQuery(value.trim(), true);
-                        }
-                        if (idiomsActivity != null) {
-                            idiomsActivity.isSelectWordFromSuggestList = true;
-                            idiomsActivity.searchView.setQuery(value.trim(), true);
-                        }
-                        if (lookUpFragment != null) {
-                            lookUpFragment.isSelectWordFromSuggestList = true;
-                            lookUpFragment.searchView.setQuery(value.trim(), true);
-                        }
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Last selection passed on, shared across callback calls to filter repeats.
-     */
-    private String previousWord = "";
+            // trim drops spaces a selection can include at either end, so " run " and "run"
+            // count as the same word and a selection of only spaces counts as no selection.
+            final String word = value.trim();
+            if (word.equals("")) {
+                // The selection is gone: forget the last word so selecting it again looks it up.
+                previousWord = "";
+                return;
+            }
+            // Every touch event re-sends the selection, so the same word as last time is
+            // skipped. For example, selecting "run" and touching again sends "run" a second time,
+            // which is ignored.
+            if (word.equals(previousWord)) {
+                return;
+            }
+            previousWord = word;
+            Log.v(TAG, "SELECTION:" + word);
+            // Bridge calls arrive on a WebView thread, while search views must be changed on
+            // the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitWord(word);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last selection passed on, trimmed, shared across callback calls to filter repeats. Cleared
+     * when the selection becomes empty or new text is set, so the same word can be looked up
+     * again. Written on the WebView bridge thread and on the UI thread.
+     */
+    private volatile String previousWord = "";
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
